Opening the themes screen just as connectivity changes can leave the non-cancellable "Please wait" overlay on screen for good, blocking every tap. The screen should decide online or offline once at startup and show exactly one overlay, which always closes.

At startup, onCreate asks Xpert_CheckNetworkState.isNetworkAvailable twice. The first answer decides whether showAdProgressBar runs and a 1500 ms Runnable is posted. The second decides between hiding txt_show_more and showing the cancellable wifi overlay with its 1000 ms Runnable. Both show methods assign the hud field, and both Runnables call hud.dismiss() on whatever hud holds when they fire. The comment above the second check admits that only the "both available" and "both unavailable" cases are handled.

Take the case where the first check reports online and the second reports offline. showAdProgressBar stores overlay A in hud. Then showProgressBarWifi replaces it with overlay B, and A keeps showing. At 1000 ms, B is dismissed and txt_show_more appears. At 1500 ms, the other Runnable dismisses B again, and A, which is non-cancellable, stays on screen. Nothing holds a reference to A, so even onDestroy only closes B. The reverse case, offline then online, shows no overlay at all and hides txt_show_more. So an offline start can pass without any notice.

I want to read the network state once into a final local and use it for both branches. Then the two overlays cannot both appear, and every shown overlay has a Runnable that closes it. Another option is to have each Runnable dismiss the exact overlay it created rather than the field. But that touches every case in applyTheme, and it still leaves a contradictory startup where the screen claims both online and offline. Merging the two if statements would also work. Keeping them separate but sharing one value keeps their order the same: ad overlay, toolbar setup, then the text visibility. The comment on the second check claims it rechecks the network, so I have to rewrite it.

When the state is stable, the behaviour does not change. Online at startup still gives the 1500 ms overlay with txt_show_more gone. Offline still gives the cancellable overlay and reveals the text after 1000 ms. A test should fake the network as available on the first query and unavailable on the second. With the current code, two overlays show and one is left open. With the new code, the state is queried once and only the "Please wait" overlay appears, and it is dismissed after 1500 ms.

@@ -139,10 +139,15 @@
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.xpert_activity_theme);
 
+        // The network state is read once and used for both overlay decisions below, so exactly
+        // one of the two startup overlays is shown. Reading it twice could show both when the
+        // state changes in between, leaving the first overlay with no Runnable to close it.
+        final boolean networkAvailable = Xpert_CheckNetworkState.isNetworkAvailable(this);
+
         // When online, a non-cancellable "Please wait" overlay covers the screen for 1500 ms. The
         // Runnable dismisses hud as it stands when it fires, so if a theme tap assigned a newer
         // overlay in the meantime, that newer one is closed instead.
-        if (Xpert_CheckNetworkState.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             showAdProgressBar();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -170,10 +175,10 @@
         mGalleryButton = findViewById(R.id.button_Gallery);
         txt_show_more = findViewById(R.id.txt_show_more);
 
-        // The network is checked a second time here. With the network available at both checks,
-        // only the 1500 ms overlay above runs. With it unavailable at both, only the cancellable
-        // overlay in this else branch runs, and txt_show_more appears after 1000 ms.
-        if (Xpert_CheckNetworkState.isNetworkAvailable(this)) {
+        // Uses the same network reading as the overlay above. When online, only the 1500 ms
+        // overlay runs and txt_show_more stays hidden. When offline, only the cancellable overlay
+        // in this else branch runs, and txt_show_more appears after 1000 ms.
+        if (networkAvailable) {
             txt_show_more.setVisibility(View.GONE);
         } else {
             showProgressBarWifi();
